Screens that hold a handful of transport type ids can today either fetch each one with its own remote call or load every transport type and search the array themselves. Neither way tells them directly which ids no longer have a transport type.

Please let callers of the proxy hand in several ids and get the matching transport types back by id, in the order they asked, together with the ids that were not found. It should cost at most one remote call, need nothing new from the service, and leave the existing calls behaving as they do now.

The proxy offers two ways to read transport types that matter here. getCurrentObject takes one Long and sends one remote call, and its comment says null comes back when the reply has no element. getTransportTypes takes only the context and returns the whole array in one call. Between one and all there is nothing, and a caller with three or four ids has to bridge that gap itself.

Both workarounds are awkward. Calling getCurrentObject in a loop costs one round trip per id, and a null answer then has to be matched back to the id that produced it. Calling getTransportTypes costs a single trip, but the caller receives a bare array, so it has to write its own search and its own record of the ids it did not find.

I know that the route screen in the police operational information part already calls getTransportTypes with a cartography context. It probably needs the types to describe routes, which is exactly where a set of ids and a question about missing ones would arise. That caller keeps its array call, because the one-argument method keeps its signature and its body.

The first choice is where the selection happens. A dedicated operation on the service that accepts a list of ids would send less data, but it would mean a new remote operation, and I have no ground to assume the server has one. Building on getTransportTypes keeps the protocol untouched. Transport types are probably a short reference list, so reading all of them once is cheap; how long the list really is still has to be checked against live data.

The second choice is the shape of the answer. An array of the found types would be in keeping with getTransportTypes, but it would silently drop the unknown ids, and the caller would again have to compare lengths and search. I prefer a small result class, TransportTypesSelection, that holds a map from id to type and a separate list of missing ids. It sits next to SearchResultListTransportTypesR, the nested class already used for a typed result. Unlike that one it is never given to the connection, so it needs no public constructor.

The new method is called selectTransportTypes. I avoid overloading getTransportTypes with a second parameter, because the two return different things and one name for both would make calls harder to read. The existing invocation stays in one place: the new method calls getTransportTypes and does no remote work of its own, so the operation name and the array return class are not repeated.

Order deserves care. The service returns the array in whatever order it chooses, while a caller usually wants its own order, for example to fill a column row by row. I put the requested ids into a LinkedHashSet, which keeps the first position of each id and drops repeats, and then walk that set. The found map is a LinkedHashMap filled in the same walk, so both parts of the answer follow the request.

Take a reply whose array holds types with ids 3, 5 and 8, and a caller who wants 8, 4, 3 and 8 again. Under the present code getTransportTypes gives back three entries in the order 3, 5, 8 and says nothing about 4, while a getCurrentObject loop over those four values makes four remote calls. With the new method there is one call, the found map has the keys 8 and 3 in that order, the missing list holds only 4, and isComplete answers false.

The empty reply needs a decision. getTransportTypes returns null when the result is null or has length zero, and its comment separates that from an array without entries. If I treated that null as an empty array, every requested id would be reported as missing, and a screen might tell the user that the types are gone when in truth no answer came. So selectTransportTypes also returns null in that case. An array that arrives with no entries is a real answer, and then all ids are rightly missing.

An empty request is the other boundary. There is nothing to look up, so I return an empty selection before any remote call. It counts as complete, since no id is missing, and it is not null, because nothing went unanswered. This also means that a route screen with no ids yet costs nothing. A null collection is a programming error and fails in the LinkedHashSet constructor; I say in the comment that ids must not be null rather than give it a meaning.

To match ids I build a map over the array once instead of scanning it for every id. The small helper indexById goes beside _universalGetId, which already reads the identity of a TransportTypesR through getId, so both places rest on the same notion of id. Should the service ever send two entries with the same id, the later one wins. A null entry in the array would throw in the helper; I expect the service does not send such entries, and I would rather not hide it if it does.

The result is read-only. Both collections are created fresh inside selectTransportTypes and wrapped by Collections.unmodifiableMap and Collections.unmodifiableList, so one part of a screen cannot change what another part sees. The TransportTypesR objects themselves are the ones from the reply and stay as mutable as they are today, which suits a caller that wants to change one and save it.

The comments have to follow. The header says what the proxy can fetch, so it gains the selection by several ids. The comment on getCurrentObject should point to the cheaper way for more than one id, and the one on getTransportTypes should say that the selection depends on its null case, so that nobody later turns that null into an empty array without noticing. The new imports all come from java.util, and I write the generic arguments out in full so that the code does not require a recent language level.

A test can use a connection stand-in that counts calls and returns a prepared array. It should pin down the example above with its order, its single missing id and exactly one invocation of getTransportTypes. It should also check that an empty request makes no invocation and is complete, that an empty reply gives null, and that an array without entries reports every id as missing. A last check that getTransportTypes still returns the very same array guards the existing callers.

@@ -5,10 +5,20 @@
  * namespace, sends the context and arguments as an Object array with the expected return class,
  * and returns the first element of the reply, or null when the reply is null or empty. Besides the
  * list, count, save and delete operations, it can fetch one object by id and a whole array of
- * transport types in one call. The underscore-prefixed methods cast their generic arguments to the
+ * transport types in one call, or select the types of several ids out of that array and report the
+ * ids without a type. The underscore-prefixed methods cast their generic arguments to the
  * concrete types and delegate to the typed methods.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -42,6 +52,45 @@
 	}
 
 	/**
+	 * Answer of selectTransportTypes. Every distinct id of the request is either a key of the found
+	 * types or one of the missing ids, never both. It is built on the client and never sent to the
+	 * service.
+	 */
+	public static final class TransportTypesSelection {
+
+		private final Map<Long, TransportTypesR> found;
+
+		private final List<Long> missingIds;
+
+		private TransportTypesSelection(Map<Long, TransportTypesR> found, List<Long> missingIds) {
+			this.found = Collections.unmodifiableMap(found);
+			this.missingIds = Collections.unmodifiableList(missingIds);
+		}
+
+		/**
+		 * The found transport types by id, in the order of the request; the map is read-only.
+		 */
+		public Map<Long, TransportTypesR> getFound() {
+			return found;
+		}
+
+		/**
+		 * The requested ids without a transport type, in the order of the request; the list is
+		 * read-only.
+		 */
+		public List<Long> getMissingIds() {
+			return missingIds;
+		}
+
+		/**
+		 * True when no requested id is missing, which includes a request without ids.
+		 */
+		public boolean isComplete() {
+			return missingIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Replaced by each _getSearchCriteriaTemplate call with the newest criteria.
 	 */
 	private TransportTypesRSearchCriteria searchCriteria;
@@ -125,7 +174,8 @@
 
 	/**
 	 * Fetches one TransportTypesR by id in a single remote call; null when the reply has no
-	 * element.
+	 * element. For several ids selectTransportTypes needs one remote call in all instead of one
+	 * per id.
 	 */
 	public TransportTypesR getCurrentObject(InvocationContext context, Long obj) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "getCurrentObject"), new Object[] {context,obj}, TransportTypesR.class);
@@ -141,7 +191,7 @@
 	/**
 	 * The return class is the array type, so the whole array is expected as the first element of
 	 * the reply; it is returned as is, and null means the reply itself was empty, not that the
-	 * array had no entries.
+	 * array had no entries. selectTransportTypes relies on this difference.
 	 */
 	public TransportTypesR[] getTransportTypes(InvocationContext context) {
 		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/cartography/route/xsd/", "getTransportTypes"), new Object[] {context}, TransportTypesR[].class);
@@ -149,6 +199,38 @@
 			return null;
 		else
 			return (TransportTypesR[]) result[0];
+	}
+
+
+
+
+	/**
+	 * Looks up several transport types by id with a single getTransportTypes call and picks the
+	 * requested ones on the client. Repeated ids count once, at their first position. A request
+	 * without ids gives an empty selection and makes no remote call. Null means that the reply was
+	 * empty, so nothing is known about the ids; they are not reported as missing then. The ids
+	 * collection itself must not be null.
+	 */
+	public TransportTypesSelection selectTransportTypes(InvocationContext context, Collection<Long> ids) {
+		Map<Long, TransportTypesR> found = new LinkedHashMap<Long, TransportTypesR>();
+		List<Long> missingIds = new ArrayList<Long>();
+		Set<Long> wanted = new LinkedHashSet<Long>(ids);
+		if(wanted.isEmpty())
+			return new TransportTypesSelection(found, missingIds);
+
+		TransportTypesR[] types = getTransportTypes(context);
+		if(types == null)
+			return null;
+
+		Map<Long, TransportTypesR> typesById = indexById(types);
+		for(Long id : wanted) {
+			TransportTypesR type = typesById.get(id);
+			if(type == null)
+				missingIds.add(id);
+			else
+				found.put(id, type);
+		}
+		return new TransportTypesSelection(found, missingIds);
 	}
 
 
@@ -168,6 +250,18 @@
 	}
 
 	/**
+	 * Maps each transport type to its id, the same id that _universalGetId returns; if an id occurs
+	 * twice, the later entry wins.
+	 */
+	private static Map<Long, TransportTypesR> indexById(TransportTypesR[] types) {
+		Map<Long, TransportTypesR> typesById = new LinkedHashMap<Long, TransportTypesR>();
+		for(TransportTypesR type : types) {
+			typesById.put(type.getId(), type);
+		}
+		return typesById;
+	}
+
+	/**
 	 * Callers must pass an objects-package InvocationContext and a TransportTypesRSearchCriteria;
 	 * other types throw ClassCastException before the remote call, as in every _universal method
 	 * here.
